Every toast shown through ToastUtils disappears after the short duration, whatever it says. That suits a few words, but an error explanation or a message of a sentence or two can vanish before the user has finished reading it, and a page has no way to ask for more time. Let pages request a toast that stays up for the platform's long duration, both for literal text and for a string resource, in the general, message and error flavours. Existing calls must keep showing the same text for the same short time.

The class turns either a String or a string resource id into a styled toast, and the duration is never a choice. The two methods at its core, showToastByResId and showToastText, hand Toaster.showTextStyled a fixed Toast.LENGTH_SHORT. The header comment says that every alias delegates to one of those two, so whichever name a page picks, it ends up with the short duration.

That is fine for a label-sized text. It is weaker for the names meant for messages and errors, because those texts are often not chosen by the page. I know that the login code passes a failure cause taken from its result model to showError, and that the order code passes variables to other text names. Such a text can probably run to a full sentence, and the person who needs to read it gets the same time as for two words.

The cause is simply that the second argument to showTextStyled is a constant at every call. Toaster already accepts a duration, and the values passed today come from android.widget.Toast, so the natural extension is to pass Toast.LENGTH_LONG from the same class. I need no new import and no new concept. I assume Toaster treats the value as the platform does; that still has to be checked, because a wrapper that ignored it would leave the new methods looking just like the old ones.

The first design that suggests itself is an extra int parameter, as in show(resId, duration). I reject it because the resource id is an int as well. Swapping the two would compile cleanly and then look up resource 0 or 1, which is a poor way to find out about a mistake. It would also invite arbitrary numbers such as 3000 from people who expect milliseconds.

A boolean flag would avoid the swap, but show(msg, true) tells the reader of a page nothing. This class already expresses its variations through method names, with a Res ending for resources and Error or Message for the flavour. Putting Long into the name follows that habit, and a page then reads showLongError(msg) without anyone needing to look up an argument.

Another option is to pick the duration from the length of the text inside showToastText. I do not want that. It would change how long existing toasts stay up without any page asking for it, and a good threshold depends on language: twenty Chinese characters carry far more than twenty Latin letters. The page knows what it is showing, so the page decides.

So I add two core methods, showLongToastByResId and showLongToastText, beside their short counterparts, each calling Toaster with Toast.LENGTH_LONG. On top of them come showLong for an int and for a String, showLongMessage and showLongMessageRes, and showLongError and showLongErrorRes. I do not mirror every alias. Several of the existing names differ only in wording, and doubling all of them would make the class harder to navigate without giving pages anything more. General, message and error, each by text and by resource, cover the need.

Take an error text such as "The account is locked, please try again in 30 minutes". Today showError passes it to showToastText, and Toaster receives that text with Toast.LENGTH_SHORT, which is 0 on Android. With the new lines showError still does exactly that, while showLongError passes the same text to showLongToastText and Toaster receives it with Toast.LENGTH_LONG, which is 1. The text reaches Toaster untouched in both cases; only the second argument differs.

For a resource, take an id whose text is "Network unavailable". showErrorRes goes through showToastByResId and yields that text with 0. showLongErrorRes goes through showLongToastByResId, which resolves the id with ResourceUtil.getString2 in the same way and yields the same text with 1. Keeping the same lookup matters, since a page that moves from the short to the long name should see no difference in wording.

Overload resolution deserves a thought, because showLong comes in an int and a String form just as show does. An int can only match the resource version, and a String or a null literal can only match the text version, so no call is ambiguous. A null String gets no special treatment: showLongToastText forwards it just as showToastText does, and whatever Toaster makes of null today it also makes of it here. The existing signatures are untouched, so current calls bind to the same methods as before.

The header comment has to move with the code, because three of its statements stop being true. It speaks only of short toasts, it counts four methods that call Toaster directly, and it says that a change to showToastByResId or showToastText reaches all aliases. With two more direct callers the count becomes six, and the aliases split into a short group and a long group with a core pair each. Someone who later changes the styling needs to know that there are now two pairs to visit. I could funnel everything through one private method instead, but the class accepts small direct calls already, and leaving the short path alone keeps the risk to existing toasts at nil.

A test should pin the argument pair that reaches Toaster, probably with a static mock. For each new name it should check that the text arrives unchanged, or as the resolved resource string, together with Toast.LENGTH_LONG. It should also check that show, showMessage, showError and their resource forms still arrive with Toast.LENGTH_SHORT, since a slip in delegation between the two groups is the likeliest mistake and would compile without complaint. One look on a device is worthwhile too, to confirm that the styled toast really stays up longer.

@@ -1,8 +1,10 @@
 /*
- * Shows short styled toasts through Toaster, either from literal text or from a string resource
- * looked up with ResourceUtil.getString2. Only the four methods before the aliases call Toaster
- * directly. Every alias delegates to showToastByResId or showToastText, so changes to those two
- * reach all aliases.
+ * Shows styled toasts through Toaster, either from literal text or from a string resource looked
+ * up with ResourceUtil.getString2. Only the six methods before the aliases call Toaster directly.
+ *
+ * Toasts are short unless the method name says Long. Every short alias delegates to
+ * showToastByResId or showToastText, and every long alias to showLongToastByResId or
+ * showLongToastText, so a change meant for all aliases has to be made in both pairs.
  */
 package app.util;
 
@@ -16,8 +18,24 @@
         Toaster.showTextStyled(ResourceUtil.getString2(resId), Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Same as showToastByResId but uses Toast.LENGTH_LONG, for texts that take longer to read than
+     * a short toast stays up.
+     */
+    public static void showLongToastByResId(int resId) {
+        Toaster.showTextStyled(ResourceUtil.getString2(resId), Toast.LENGTH_LONG);
+    }
+
     public static void showToastText(String msg) {
         Toaster.showTextStyled(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showToastText(String) but uses Toast.LENGTH_LONG. The text is passed on unchanged;
+     * its length plays no part in the duration.
+     */
+    public static void showLongToastText(String msg) {
+        Toaster.showTextStyled(msg, Toast.LENGTH_LONG);
     }
 
     /**
@@ -47,6 +65,21 @@
         showToastText(msg);
     }
 
+    /**
+     * Long counterpart of show(int). The duration is part of the name and not a second argument,
+     * because an int duration and an int resource id could be swapped without a compile error.
+     */
+    public static void showLong(int resId) {
+        showLongToastByResId(resId);
+    }
+
+    /**
+     * Long counterpart of show(String). The overload is picked by argument type, as for show.
+     */
+    public static void showLong(String msg) {
+        showLongToastText(msg);
+    }
+
     public static void showToast(int resId) {
         showToastByResId(resId);
     }
@@ -67,6 +100,13 @@
         showToastText(msg);
     }
 
+    /**
+     * Long counterpart of showMessage, for messages of a sentence or more.
+     */
+    public static void showLongMessage(String msg) {
+        showLongToastText(msg);
+    }
+
     public static void showTextToast(String msg) {
         showToastText(msg);
     }
@@ -81,6 +121,14 @@
 
     public static void showError(String msg) {
         showToastText(msg);
+    }
+
+    /**
+     * Long counterpart of showError, for error texts that explain a cause or a next step and
+     * whose length the page does not control.
+     */
+    public static void showLongError(String msg) {
+        showLongToastText(msg);
     }
 
     public static void showRes(int resId) {
@@ -107,6 +155,13 @@
         showToastByResId(resId);
     }
 
+    /**
+     * Long counterpart of showErrorRes.
+     */
+    public static void showLongErrorRes(int resId) {
+        showLongToastByResId(resId);
+    }
+
     public static void showTip(int resId) {
         showToastByResId(resId);
     }
@@ -122,4 +177,11 @@
     public static void showMessageRes(int resId) {
         showToastByResId(resId);
     }
+
+    /**
+     * Long counterpart of showMessageRes.
+     */
+    public static void showLongMessageRes(int resId) {
+        showLongToastByResId(resId);
+    }
 }
